When a verification failure resolves in an unexpected task state, the code throws with no record of which state it saw or which failure was involved. Rethrowing the stored failure in state 0 and skipping in state 2 also leave no trace. A failure whose stack trace is trimmed to nothing gives no hint of why. These outcomes should leave log entries under the existing tag. Nothing that is thrown or returned should change.

At the moment `resolve` switches directly on `TaskStateUtils.getState(1)`. Only state 1 writes anything, a `Log.d("p", message)`. State 2 breaks silently. State 0 rethrows the stored `error` with no log line. Any other state throws `u_2(0)`, and the state value that caused it is gone, because it was never held in a variable. Someone reading the log afterwards cannot tell whether a failure was swallowed, rethrown or rejected, or what state caused a rejection. The constructor has a similar blind spot. When the captured stack has two frames or fewer, `requestedCount` ends up 0, and the exception gets `EmptyList.INSTANCE` as its trace. The later failure then carries no frames, and nothing explains why.

My plan is to read the state once into a local `state` and switch on that. This keeps the single call to `getState(1)` and makes the value available to the log. The default branch logs the unexpected state and `this.number` at error level before it throws the same `u_2(0)`. State 0 logs a warning with the number and the stored exception's message before it calls `sneakyThrow(this.error)`. I leave the throwable itself out of that log call. The caller receives the exception anyway, and printing its trace here would report the same failure twice. State 2 gets a verbose line, which is the lowest log priority. I keep every line under the tag "p", so the entries stay next to the existing state 1 message.

In the constructor I put the warning inside the `requestedCount == 0` branch. That is exactly where the empty trace is chosen, and the log can report `stackTrace.length` as captured. I considered putting it next to the clamp. That would miss the case where the length is exactly 2, where `requestedCount` is 0 without any clamping.

`this.number` is a `Float` and could be null. String concatenation prints "null", so none of the new messages can throw. Return values stay the same (null for states 1 and 2), and so do the thrown objects and the state 1 message. A test should use a stubbed state of 7 and check that `u_2` is still thrown and an error-level "p" entry names 7. It should also check that state 0 still throws the very same `error` instance after the warning.

Take number 3.5 with state 7. Today there is a bare `u_2(0)`. After the change the log first reads "Unexpected task state 7 while resolving verification failure for 3.5." and then the same `u_2(0)` is thrown. With state 0, today the stored exception propagates silently. After the change a warning "Rethrowing stored verification failure for 3.5: " followed by the message comes first, then the identical exception. A constructor whose throwable captures 2 frames now logs that no frames were kept out of 2 captured. The trace set on the exception is empty, as before.

@@ -50,6 +50,9 @@
         }
         // Keep only the last requestedCount stack frames.
         if (requestedCount == 0) {
+            // Nothing survives trimming, so the failure will carry an empty trace; record why.
+            Log.w("p", "Verification failure for " + number + " kept no stack frames ("
+                    + stackTrace.length + " captured).");
             stackTraceElements = EmptyList.INSTANCE;
         } else if (requestedCount >= stackTrace.length) {
             stackTraceElements = ArraysUtil.asList(stackTrace);
@@ -77,11 +80,16 @@
 
     @Override
     public final Object resolve() {
-        switch (TaskStateUtils.getState(1)) {
+        final var state = TaskStateUtils.getState(1);
+        switch (state) {
             case 2: {
+                Log.v("p", "Verification failure for " + this.number + " skipped in state 2.");
                 break;
             }
             default: {
+                // Keep the offending state in the log; the thrown u_2 does not carry it.
+                Log.e("p", "Unexpected task state " + state + " while resolving verification failure for "
+                        + this.number + ".");
                 throw new u_2(0);
             }
             case 1: {
@@ -93,6 +101,8 @@
             case 0: {
                 // The exception is built once in the constructor, so each resolve in state 0
                 // rethrows that same instance.
+                Log.w("p", "Rethrowing stored verification failure for " + this.number + ": "
+                        + this.error.getMessage());
                 throw sneakyThrow(this.error);
             }
         }
